When the active workspace changes, the persistence manager drops its cached cluster environment and node list and points to the new workspace's config file. Any change made since the last flush is lost without a word: the previous workspace's file keeps its old values. I want an opt-in setting, `setFlushOnWorkspaceChange(true)`, that saves pending changes to the workspace being left before switching. A failed save is reported but does not block the switch. The default stays off, so existing setups behave as they do today.

Today the `WorkspaceChangedEvent` branch of `onApplicationEvent` calls `applyWorkspace` right away. That method calls `clear()`, which nulls `environment` and `clusterNodeList` and zeroes the load hashes, and then replaces `clusterSettingsPropertiesFile`. Nothing looks at whether the cached values differ from what was loaded. A caller might change the root password through `getEnvironment()`, or add a node to the list returned by `getClusterNodes()`, and then switch workspace without calling `flush`. That change is thrown away. The previous workspace's file never sees it, and the class gives no sign that anything was lost.

The class already has everything needed to detect and write such changes. `isClusterEnvironmentSettingsModified` compares the current hashes with the baseline. The private `flush()` serializes the cache and publishes a `SaveRequestDataEvent` that carries both the bytes and the target path. The missing piece is a hook that runs these before the cache is cleared and the file reference is replaced. Order matters: `flush()` reads `clusterSettingsPropertiesFile.getPath()` when it builds the event. If it ran after `applyWorkspace`, the cache would already be cleared, so the check would find nothing modified and the change would still be lost.

I make the behaviour an option rather than the new default. Some callers may rely on a workspace switch acting as a discard. Silently writing to a file they meant to abandon would surprise them. The option is a `volatile boolean flushOnWorkspaceChange`, false by default, with a setter and a getter. Spring can set it as a bean property, and tests can set it directly. Making it a constructor argument would break the existing three-argument construction that tests already use. A setter keeps that call compiling and behaving exactly as before.

The save itself goes in a small private helper called from the event branch before `applyWorkspace`. It takes `lock`, asks `isClusterEnvironmentSettingsModified`, and only then logs and calls `flush()`. The lock is a `ReentrantLock`, so `flush()` taking it again inside is fine. Holding it across the check and the flush keeps another thread from lazily loading the list in between. The extra check before `flush()` exists only so the log line appears when something is really saved; `flush()` repeats the check harmlessly. I call the synchronous `flush()` rather than `flush(true)`. A background thread could read `clusterSettingsPropertiesFile` after the switch had already replaced it.

I considered flushing inside `applyWorkspace` itself. But the constructor also calls `applyWorkspace`, at a point where no publisher is set and nothing is loaded, so the hook belongs in the event branch. I also considered blocking the switch when the save fails. The save's outcome arrives through separate success and error events, though, and the workspace change has already happened from the user's point of view. So the switch always proceeds.

Failure handling follows the file's existing style. If the previous workspace's file cannot be read, `getClusterSettingsProperties` throws a `RuntimeException`. That can happen because `createClusterSettingsEnvironmentMap` loads whatever part of the cache was never loaded. Letting that escape would abort the workspace change halfway. The helper catches it, logs it with the stack trace, and publishes a `StatusUpdateUiEvent`, the same way a failed backup or write is reported. Backup or write failures inside the save handler already publish their own status and error events, so the helper needs nothing extra for them.

Consider a workspace "A" whose loaded environment has root password "x". The caller sets it to "y" and then a change to workspace "B" arrives. Today the branch clears the cache and switches, and A's file still holds "x". With the option on, `environmentLoadHash` differs from the current hash, so the check is true. `flush()` publishes a save request whose path is A's file and whose bytes hold "y". Only after that does `applyWorkspace` switch to B. The data and the path are captured in the event when it is published, so the save targets A however the publisher dispatches. With a synchronous multicaster, which is probably what is configured, the success event also sets the load hashes before `clear()` zeroes them again. The test setup already wires the publisher straight back into `onApplicationEvent`, which is synchronous.

Now take a second case with the option on, where nothing was loaded in A before the switch. `environment` and `clusterNodeList` are both null, so `isClusterEnvironmentSettingsModified` returns false. No save happens and A's file is not touched. This matters: a switch must not rewrite files just because the option is on. With the option off, every case runs through exactly today's lines.

Two comments become incomplete. The class header says a workspace change clears every cached value and points to the new file. The comment inside `applyWorkspace` says the cache is cleared before switching files. I extend both to mention the optional save beforehand, and that it must run before the file reference is replaced.

A test should pin down three things. First, with the option on, a change made in one workspace ends up in that workspace's file after a `WorkspaceChangedEvent`, and the new workspace's file is unchanged. Second, with the option off, the same sequence leaves the old file untouched. Third, a switch with nothing loaded writes nothing and still publishes the reload event.

@@ -5,7 +5,9 @@
  * or at the last successful save. Only when they differ does it publish a SaveRequestDataEvent
  * carrying the serialized properties. This same class handles that event: it backs up the target
  * file, writes the bytes and publishes a success or error event. The success event resets the
- * recorded hashes. A workspace change clears every cached value and points to the new file.
+ * recorded hashes. A workspace change clears every cached value and points to the new file. When
+ * flushOnWorkspaceChange is set, pending changes are first saved to the previous workspace's file;
+ * by default they are discarded.
  */
 package com.ralrivel.hadjo.components.persist.file;
 
@@ -106,6 +108,11 @@
      */
     private int environmentSaveHash = 0;
     private int clusterInstancesSaveHash = 0;
+    /**
+     * When true, a workspace change first saves unsaved changes to the config file of the
+     * workspace being left. When false (the default), those changes are discarded with the cache.
+     */
+    private volatile boolean flushOnWorkspaceChange = false;
 
     public PersistenceManagerFileImpl(SettingsManager aSettings,
             UserSettingsManager userSettingsManager,
@@ -153,6 +160,10 @@
         }
 
         if (event instanceof WorkspaceChangedEvent) {
+            // Must run before applyWorkspace, which replaces the file the save request targets.
+            if (flushOnWorkspaceChange) {
+                savePendingChangesBeforeWorkspaceChange();
+            }
             applyWorkspace(((WorkspaceChangedEvent) event).getWorkspace());
             // The cached values were cleared, so listeners are told to reload the cluster
             // environment from the new workspace.
@@ -172,6 +183,18 @@
     @Override
     public void setApplicationEventPublisher(ApplicationEventPublisher eventPublisher) {
         this.eventPublisher = eventPublisher;
+    }
+
+    /**
+     * Chooses whether unsaved changes are written to the previous workspace's config file when the
+     * active workspace changes.
+     */
+    public void setFlushOnWorkspaceChange(boolean flushOnWorkspaceChange) {
+        this.flushOnWorkspaceChange = flushOnWorkspaceChange;
+    }
+
+    public boolean isFlushOnWorkspaceChange() {
+        return flushOnWorkspaceChange;
     }
 
     @Override
@@ -244,9 +267,33 @@
         }
     }
 
+    /**
+     * Saves a modified environment or node list to the current config file, synchronously, so the
+     * save request names the workspace being left. A failure is reported and does not stop the
+     * workspace change.
+     */
+    private void savePendingChangesBeforeWorkspaceChange() {
+        lock.lock();
+        try {
+            if (isClusterEnvironmentSettingsModified()) {
+                log.info("Saving pending changes to \"" + clusterSettingsPropertiesFile.getPath()
+                        + "\" before changing workspace");
+                flush();
+            }
+        } catch (RuntimeException e) {
+            log.error("Unable to save pending changes before changing workspace due to : "
+                    + e.getMessage(), e);
+            eventPublisher.publishEvent(new StatusUpdateUiEvent(this,
+                    "Persistence error before workspace change for " + PersistEvent.Entity.ClusterEnvironment));
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void applyWorkspace(String activeWorkspace) {
         // Clears the cache before switching files, so the next getter reads the new workspace
-        // rather than the previous one.
+        // rather than the previous one. Any optional save of pending changes has already run
+        // against the previous file by the time this is called from a workspace change.
         clear();
         clusterSettingsPropertiesFile
                 = WorkspaceUtils.getWorkspaceConfigFile(this.applicationSettings, activeWorkspace);
